Only RADIUS is tested for a provider that never answers. The suite checks that a silent RADIUS server makes the login fail within 30 seconds. The four HTTP-based providers (linotp, fortiauth, duo and multifactor) have no such test, so a login that hangs on a stalled HTTP or TLS connection would go unnoticed. The RADIUS test also does not check that the timed-out request releases its socket, or that logins work again once the server is back. Each external type should have a tested no-answer path: the login fails quickly, no connection is left behind, and normal logins resume afterwards.

The suite runs every OTP provider against one shared program process. The HTTP-based ones (linotp, fortiauth, duo, multifactor) are exercised on the happy path and the off-by-one-code path in `adUserLogsInWithTheCodeOfTheExternalProvider`, and fortiauth also with a wrong API password in `fortiAuthSettingsChangeAppliesAtOnce`. The only test of an external provider that never answers is `radiusServerThatDoesNotAnswerFailsTheLoginWithinSeconds`. It stops the RADIUS stand-in, binds a silent `DatagramSocket` on 1812, and asserts a status of "FAIL" in under 30000 ms.

An HTTP provider that accepts the connection and then says nothing is at least as likely in practice. In the program such a call probably goes through an HTTP client whose read and connect timeouts have to be set explicitly. Without that, the login would block for a long time, and nothing in the suite would notice.

A silent TCP peer is easy to build without a new library. If a `ServerSocket` is bound on 127.0.0.1 and `accept()` is never called, the kernel still completes the handshake into the backlog. The program's connect succeeds, its request is buffered, and no byte ever comes back. For linotp and fortiauth that means no HTTP reply. For duo and multifactor, which use HTTPS, the TLS handshake never completes. One listener on an ephemeral port covers all four types, so the new test can be parameterized over the four names the way the existing provider test is.

The test needs to point a single provider's address at that listener and later point it back. Today the addresses are built inline in `start()` from two local variables, `http` and `https`, which vanish after `start()` returns. I will turn the ports into static fields and add a small `address(type, port)` helper that returns the one-entry setting for a type. For example, `address("linotp", 40000)` returns `linotp:validate_url` set to `http://127.0.0.1:40000/validate/check`. For "duo" it returns `duo:hostname` set to `127.0.0.1:40000`. A second helper, `standInPort(type)`, returns `https` for duo and multifactor and `http` otherwise. That carries the knowledge that the start-up comment used to hold.

`start()` will then use both helpers, so the inline URLs and the restore path cannot drift apart. The first `Map.of` still holds exactly ten pairs once the four address entries leave it: two LDAP, two fortiauth, three duo, one radius and two multifactor. The remaining three settings go into the second `Map.of`. The note that settings go out per prefix, seven requests in all, stays true because the linotp prefix still arrives through `address`.

I considered restoring everything by re-sending the whole start-up map. That would make `start()` return it or keep it in a field, and it would also re-post credentials unrelated to the test. Restoring only the one address is narrower and mirrors how the challenge-response test switches off only `radius:challengeresponse`.

The restore belongs in a `finally`. Otherwise a failed assertion would leave linotp pointing at a closed port, and the next provider test would fail for the wrong reason. Settings changes need an admin session, and the login just before was alice's, so the `finally` first logs in as admin with `code(adminSecret, 0)`, as every settings-changing test here does. Try-with-resources closes the silent listener before `finally` runs. Any half-open connection the program still holds then gets a reset rather than lingering.

A timeout alone does not catch a leak. A client that gives up on the read but never closes the socket would pass the timing assertion while piling up file descriptors. The existing `udpSockets()` already counts the program's descriptors whose inode appears in `/proc/net/udp` and `/proc/net/udp6`. I will generalize that into a `sockets(filter, tables...)` helper that reads the named `/proc/net` tables line by line, keeps the lines the filter accepts, and matches inodes as before. `udpSockets()` becomes `sockets(l -> true, "udp", "udp6")`, with the same result as today.

A new `tcpSocketsTo(port)` keeps only the tcp/tcp6 lines whose third field, the remote address, ends in the port as four upper-case hex digits. For port 40000 that suffix is ":9C40". For 1812 it would be ":0714". The header line's third field is "rem_address", so it never matches.

Filtering on the remote port matters. The program also holds accepted sockets from the test's own HTTP calls, so a plain before/after count of all TCP sockets would be flaky. Only the program's own connections have the silent port as their remote end. The backlog entries on the listener's side have it as their local port instead, and they belong to the test process's descriptors anyway. After the failed login the count of such sockets must be zero.

An orphaned socket in FIN_WAIT2 still shows in the table, but with inode 0 and outside the program's fd directory, so it does not count. That is the right behaviour: the program closed it.

The RADIUS test gets the same sharpening. Inside its try block I will take `udpSockets()` before the login and compare after. The silent `DatagramSocket` belongs to the test JVM, not the program, so it is not counted. A request that times out must not leave its socket open.

Both silent tests will also log alice in successfully after the provider is back. That shows the program did not keep a broken state, such as a poisoned connection pool or a stuck RADIUS client. It also matters for the shared process: the gina test shows three failures in a row bring CAPCHA_REQUIRED. Four parameterized runs, each ending in a FAIL for alice, could otherwise stack up and turn a later assertion into a captcha demand if FAIL counts as a failure. The successful login after each run ends that run of failures. It goes after the try/finally so it runs only when the provider is reachable again; in the RADIUS test the stand-in has by then been restarted with the same `p`.

The expected status for the HTTP case is "FAIL", the same as the RADIUS no-reply case. An unreachable second factor is an error, not a wrong code, and it should not read as WRONG_OTP. The 30000 ms bound is the same as in the RADIUS test.

The new imports are `ServerSocket`, `InetAddress` and `Predicate`. The file header and class comment get a sentence about the silent-provider tests. The start-up comment about which provider uses which port moves onto the new port fields. `ALICE` keeps its name and value, so the code that reads `OtpTest.ALICE` for its own users map is unaffected.

@@ -5,6 +5,8 @@
  * and external accounts, and enrols admin last. Tests that change settings first log in as admin
  * again with a current code from adminSecret, then set auth:extauth_type themselves. The built-in
  * TOTP paths go through enrol(); the external ones compare codes from ALICE against the provider.
+ * The silent-provider tests put a socket that never answers in a provider's place, then restore
+ * the provider and check that alice can log in again.
  */
 package com.dorribex.it;
 
@@ -12,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -35,7 +40,10 @@
 import stubs.OtpStandIn;
 import stubs.RadiusStandIn;
 
-/** Logins with OTP (J1): built-in TOTP, an initial TOTP set by an admin (J14), each external OTP type for an AD user. */
+/**
+ * Logins with OTP (J1): built-in TOTP, an initial TOTP set by an admin (J14), each external OTP type for an AD user, and external
+ * providers that do not answer.
+ */
 class OtpTest {
 	/**
 	 * Base32 TOTP secret of the directory user alice; it goes into p as user.alice, so the test
@@ -48,6 +56,11 @@
 	static RadiusStandIn radius;
 	static String adminSecret;
 	/**
+	 * Ports of the OTP server: linotp and fortiauth use the HTTP one, duo and multifactor the
+	 * HTTPS one. Kept so a test that points a provider elsewhere can point it back.
+	 */
+	static int http, https;
+	/**
 	 * Kept in a static field so the RADIUS server can be started again with the same values after
 	 * a test stops it.
 	 */
@@ -58,21 +71,22 @@
 		ad = AdStandIn.start(0, 0);
 		p.putAll(Map.of("user.alice", ALICE, "forti.user", "fa", "forti.key", "fk", "duo.ikey", "DIK", "duo.skey", "dsk", "mf.nas", "mfn", "mf.secret", "mfs",
 				"radius.secret", "rs", "password.alice", "Alice-Pass1"));
-		// Free HTTP and HTTPS ports for the OTP server; linotp and fortiauth use the HTTP one, duo
-		// and multifactor the HTTPS one.
-		int http = Server.freePort(), https = Server.freePort();
+		// Free HTTP and HTTPS ports for the OTP server.
+		http = Server.freePort();
+		https = Server.freePort();
 		otp = OtpStandIn.start(http, https, p);
 		radius = RadiusStandIn.start(1812, p);
 		server = new Server();
 		server.login("admin", "admin");
 		// The credentials here repeat the values put into p (fa/fk, DIK/dsk, rs, mfn/mfs), so each
 		// provider accepts the program's requests; the settings are split over two Map.of calls
-		// because Map.of takes at most ten pairs.
+		// because Map.of takes at most ten pairs, and the provider addresses come from address().
 		Map<String, String> s = new HashMap<>(Map.of("ldap_server:host", "127.0.0.1:" + ad.getListenPort("LDAPS"), "ldap_server:password", "Svc-Pass1",
-				"linotp:validate_url", "http://127.0.0.1:" + http + "/validate/check", "fortiauth:validate_url", "http://127.0.0.1:" + http + "/api/v1/auth/",
-				"fortiauth:user", "fa", "fortiauth:password", "fk", "duo:hostname", "127.0.0.1:" + https, "duo:integration_key", "DIK", "duo:password", "dsk"));
-		s.putAll(Map.of("duo:do_cert_check", "false", "radius:password", "rs", "multifactor:apiurl", "https://127.0.0.1:" + https, "multifactor:nas", "mfn",
-				"multifactor:password", "mfs", "multifactor:do_cert_check", "false", "auth:capcha_alphabet", "a", "auth:require_otp_ext", "true"));
+				"fortiauth:user", "fa", "fortiauth:password", "fk", "duo:integration_key", "DIK", "duo:password", "dsk", "duo:do_cert_check", "false",
+				"radius:password", "rs", "multifactor:nas", "mfn", "multifactor:password", "mfs"));
+		s.putAll(Map.of("multifactor:do_cert_check", "false", "auth:capcha_alphabet", "a", "auth:require_otp_ext", "true"));
+		for (String type : new String[] { "linotp", "fortiauth", "duo", "multifactor" })
+			s.putAll(address(type, standInPort(type)));
 		// Server.settings sends one POST /setting per key prefix, so this call makes seven
 		// requests (ldap_server, linotp, fortiauth, duo, radius, multifactor, auth).
 		server.settings(s);
@@ -107,6 +121,30 @@
 	 */
 	static String code(String secret, int shift) {
 		return String.format("%06d", (new GoogleAuthenticator().getTotpPassword(secret) + shift) % 1000000);
+	}
+
+	/**
+	 * The setting that holds the address of an HTTP-based provider, pointed at 127.0.0.1 and the
+	 * given port; linotp and fortiauth are reached over HTTP, duo and multifactor over HTTPS.
+	 */
+	static Map<String, String> address(String type, int port) {
+		switch (type) {
+		case "linotp":
+			return Map.of("linotp:validate_url", "http://127.0.0.1:" + port + "/validate/check");
+		case "fortiauth":
+			return Map.of("fortiauth:validate_url", "http://127.0.0.1:" + port + "/api/v1/auth/");
+		case "duo":
+			return Map.of("duo:hostname", "127.0.0.1:" + port);
+		case "multifactor":
+			return Map.of("multifactor:apiurl", "https://127.0.0.1:" + port);
+		default:
+			throw new IllegalArgumentException(type);
+		}
+	}
+
+	/** The OTP server port that serves the HTTP-based provider type. */
+	static int standInPort(String type) {
+		return type.equals("duo") || type.equals("multifactor") ? https : http;
 	}
 
 	static JSONObject auth(String login, String password, String otp) throws Exception {
@@ -167,13 +205,31 @@
 	static long udpSockets() throws Exception {
 		// Both IPv4 and IPv6 UDP tables are read, because the program may open either kind of
 		// socket.
-		String udp = Files.readString(Path.of("/proc/net/udp")) + Files.readString(Path.of("/proc/net/udp6"));
+		return sockets(l -> true, "udp", "udp6");
+	}
+
+	/** The program's open TCP sockets whose remote end is at the given port, over IPv4 or IPv6. */
+	static long tcpSocketsTo(int port) throws Exception {
+		// Each table line reads like "0: 0100007F:9C40 0100007F:1F90 01 ...", the third field
+		// being the remote address with its port in four hex digits.
+		String end = String.format(":%04X", port);
+		return sockets(l -> { String[] f = l.trim().split("\\s+"); return f.length > 2 && f[2].endsWith(end); }, "tcp", "tcp6");
+	}
+
+	/** The program's open sockets whose inode one of the kept lines of the given /proc/net tables lists. */
+	static long sockets(Predicate<String> keep, String... tables) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (String table : tables)
+			for (String l : Files.readAllLines(Path.of("/proc/net/" + table)))
+				if (keep.test(l))
+					lines.append(l).append('\n');
+		String listed = lines.toString();
 		try (Stream<Path> fds = Files.list(Path.of("/proc/" + server.process.pid() + "/fd"))) {
 			// Each fd link reads like "socket:[4711]"; substring(8, length-1) keeps "4711", which
-			// counts when the UDP tables hold it between spaces. Links that cannot be read become
+			// counts when the kept lines hold it between spaces. Links that cannot be read become
 			// "" and drop out.
 			return fds.map(f -> { try { return Files.readSymbolicLink(f).toString(); } catch (Exception e) { return ""; } })
-					.filter(l -> l.startsWith("socket:[") && udp.contains(" " + l.substring(8, l.length() - 1) + " ")).count();
+					.filter(l -> l.startsWith("socket:[") && listed.contains(" " + l.substring(8, l.length() - 1) + " ")).count();
 		}
 	}
 
@@ -185,15 +241,48 @@
 		// A socket that binds 1812 but never answers takes the stopped server's place, so the
 		// program's RADIUS request gets no reply.
 		try (DatagramSocket silent = new DatagramSocket(new InetSocketAddress("127.0.0.1", 1812))) {
+			// The silent socket belongs to this test, not to the program, so it is not counted.
+			long sockets = udpSockets();
 			long start = System.currentTimeMillis();
 			assertEquals("FAIL", auth("alice", "Alice-Pass1", code(ALICE, 0)).getString("status"));
 			// The login must give up on its own within 30 seconds instead of hanging.
 			assertTrue(System.currentTimeMillis() - start < 30000);
+			assertEquals(sockets, udpSockets(), "UDP sockets the program keeps open after the timed-out login");
 		} finally {
 			// The try-with-resources socket is already closed when finally runs, so port 1812 is
 			// free for the restart.
 			radius = RadiusStandIn.start(1812, p);
 		}
+		// With the RADIUS server back, alice logs in again, which also ends her run of failures.
+		assertEquals("alice", auth("alice", "Alice-Pass1", code(ALICE, 0)).getString("login"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "linotp", "fortiauth", "duo", "multifactor" })
+	void httpProviderThatDoesNotAnswerFailsTheLoginWithinSeconds(String type) throws Exception {
+		auth("admin", "admin", code(adminSecret, 0));
+		// The listener is never accepted from, yet the kernel completes each connection into its
+		// backlog, so the program connects but gets neither an HTTP reply nor, for duo and
+		// multifactor, a finished TLS handshake.
+		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			Map<String, String> s = new HashMap<>(address(type, silent.getLocalPort()));
+			s.put("auth:extauth_type", type);
+			server.settings(s);
+			long start = System.currentTimeMillis();
+			assertEquals("FAIL", auth("alice", "Alice-Pass1", code(ALICE, 0)).getString("status"));
+			// The login must give up on its own within 30 seconds instead of hanging.
+			assertTrue(System.currentTimeMillis() - start < 30000);
+			// The connection the program gave up on is closed rather than kept towards the
+			// silent port.
+			assertEquals(0L, tcpSocketsTo(silent.getLocalPort()), "TCP connections the program keeps open to the silent " + type + " server");
+		} finally {
+			// The provider's own address comes back under a fresh admin session, as for every
+			// settings change after another login.
+			auth("admin", "admin", code(adminSecret, 0));
+			server.settings(address(type, standInPort(type)));
+		}
+		// With the provider reachable again, alice logs in, which also ends her run of failures.
+		assertEquals("alice", auth("alice", "Alice-Pass1", code(ALICE, 0)).getString("login"));
 	}
 
 	@Test
